On the packaging and gifting step, customers lose the gift text they have typed whenever they change gift option. Looking at another option and coming back leaves the label and message empty, and a tap on the already selected row can clear them too. Each option should keep its own text while the screen's list is alive, and show it again when the customer returns. A message that was switched off need not come back; one that does should count as enabled. "No label" must still report empty text, and text must never leak between options.

The loss comes from `updateGiftOptions`. It sets `giftOption` to the new option and then assigns an empty string to both `giftLabel` and `giftMessage`, before it asks for the three gift rows to be rebound. The comment there says outright that the switch discards what was typed. Clearing stops text leaking from one option into the next, but it also makes a glance at another option expensive, because nothing remembers the old text.

A concrete run shows it. Suppose PRESENT is selected with the label "Happy birthday", the message "Enjoy" and `giftMessageEnabled` true. Tapping the no label row sets both strings to "". Tapping the present row again sets them to "" once more, so `onBindGiftPresent` receives two empty strings. With the new code, the first tap stores "Happy birthday" and "Enjoy" under PRESENT and still reports "" for both properties. The second tap puts both strings back before the rows are rebound.

There is a second way to lose text, and it sits in the binding of the three option rows. Each branch attaches a click listener only when its row is unselected, and does nothing about the listener when the row is selected. A holder that was bound earlier as unselected therefore keeps its listener if it is reused for the same row as selected. A tap on it then calls `updateGiftOptions` with the option that is already active, and that wipes the text. The lines that set `isClickable` to false only help the particular view that was tapped.

I want to keep `giftLabel` and `giftMessage` as the text of the selected option, because they are what both text rows are bound with and probably what the checkout screen reads at the end. So I do not turn them into per-option lookups. Instead I add a private map from `GiftOption` to a small pair of label and message, and I use it only at the moment of switching: the outgoing option's text goes in, and the incoming option's text comes out.

The alternative would be to write into the map on every keystroke, inside `updateGiftLabel` and `updateGiftMessage`. I prefer saving at the switch for two reasons. Both properties can also be assigned without going through those functions, and a save at the switch picks up whatever value they hold then. It also leaves just one place where an option's text is stored, so the map cannot drift away from the properties while the customer types.

The order inside `updateGiftOptions` matters. Storing has to happen while `giftOption` still names the option being left, and restoring has to happen after it names the new one. Both must finish before `notifyItemRangeChanged`, since the rebind reads the two properties. That order also makes a repeated selection of the same option harmless for an enabled message, because its text is stored and then read straight back.

NO_LABEL needs its own rule. It has no text to keep, and `onBindNoLabel` takes only the selected flag, so I return early when that option is being left. As no entry is ever stored for it, restoring it yields "" for both properties, which is what callers get today. An option visited for the first time has no entry either, so it also starts empty, exactly as now.

The message has an on/off state of its own in `giftMessageEnabled`. If the customer typed a message and then switched it off, bringing it back would be wrong, and the holder would probably show it as active again because it is bound with the message alone. I therefore store the message only when the flag is true at the moment of leaving, and store "" otherwise. The label is kept in either case.

The flag then has to agree with a message that returns. The unselected present row may report the message as disabled while it is rebound, which would leave the flag false. So when the restored message is not empty, I set `giftMessageEnabled` to true. That is safe, because only an enabled message is ever stored. When the restored message is empty I leave the flag alone, since today's switch does not touch it either and a caller may depend on that.

Restoring text creates a new hazard in the callbacks passed to `GiftOptionViewHolder`. All three rows call the same `updateGiftLabel` and `updateGiftMessage`, whichever row the text came from. If an unselected row clears its input during a bind, that probably arrives as a label of "". Today this does no harm after a switch, because the property is already "". After a restore it could erase "Happy birthday" before the present row is bound.

The holder's view type already says which row it serves, so I map the three gift view types to their `GiftOption` and pass that option along with the text. The two update functions then ignore text from a row that is not selected. I do not apply the same filter to the enable callback: a row that is being deselected may legitimately turn the flag off today, and I do not want to hide that from callers. How the holder reports that flag during a bind still has to be checked against this.

For the stale listener, the three branches differ only in their bind call and in the option, so I move the click handling into one helper. For a selected row it sets the listener to null and makes the view non-clickable. For an unselected row it attaches the same actions in the same order as before: change the option, invoke `onGiftOptionClick` with the position captured at bind time, then disable the tapped view. I do not touch focusability on a selected bind, because nothing in these lines would make the view focusable again later.

The constructor stays as it is, and `PackagingAndGiftingFragment` builds the adapter and reaches it through `getAdapter`, so its calls keep compiling. What it can notice is that `giftLabel` and `giftMessage` may be non-empty right after a switch, and that `giftMessageEnabled` becomes true along with a restored message. The stored text lives as long as the adapter, so a newly built adapter starts without it; carrying it further would be a separate matter of saved state.

A test should select PRESENT with "Happy birthday" and "Enjoy", move to NO_LABEL and expect two empty strings, then return and expect both texts with the flag on. A second case should go through PERSONAL with a different label and check that neither label reaches the other option. A third should switch the message off before leaving and expect only the label back. Finally, one holder should be bound first as unselected and then as selected, and a click on it should neither call `onGiftOptionClick` nor change the label.

@@ -35,6 +35,8 @@
 
     // Gift options state
     private var giftOption: GiftOption = GiftOption.NO_LABEL
+    // Text of the gift options the user has left, restored when one of them is selected again
+    private val giftTexts = mutableMapOf<GiftOption, GiftText>()
     /**
      * A null selection means no packaging option is shown as selected.
      */
@@ -135,8 +137,8 @@
             )
             GIFT_OPTION_NO_LABEL, GIFT_OPTION_PERSONAL, GIFT_OPTION_PRESENT -> GiftOptionViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.viewtag_packaging_gift_option, parent, false),
-                { label -> updateGiftLabel(label) },
-                { message -> updateGiftMessage(message) },
+                { label -> updateGiftLabel(giftOptionFor(viewType), label) },
+                { message -> updateGiftMessage(giftOptionFor(viewType), message) },
                 { enable -> updateGiftMessageEnabled(enable) }
             )
             else -> PackagingAndGiftingInfoViewHolder(
@@ -174,46 +176,47 @@
                 )
             }
             GIFT_TITLE -> (holder as PackagingAndGiftingTitleViewHolder).onBindGiftTitle()
-            // A listener is attached only while this row is unselected. Tapping it makes it the
-            // selection and rebinds all three option rows. The row then stops taking clicks until
-            // it is bound again as unselected.
             GIFT_OPTION_NO_LABEL -> (holder as GiftOptionViewHolder).apply {
                 onBindNoLabel(giftOption == GiftOption.NO_LABEL)
-                if (giftOption != GiftOption.NO_LABEL) {
-                    itemView.setOnClickListener {
-                        updateGiftOptions(GiftOption.NO_LABEL)
-                        // This passes the position captured at bind time, not the holder's current
-                        // position.
-                        onGiftOptionClick.invoke(position)
-                        itemView.isClickable = false
-                        itemView.isFocusable = false
-                    }
-                }
+                bindGiftOptionClick(this, GiftOption.NO_LABEL, position)
             }
             GIFT_OPTION_PERSONAL -> (holder as GiftOptionViewHolder).apply {
                 onBindGiftPersonal(giftOption == GiftOption.PERSONAL, giftLabel)
-                if (giftOption != GiftOption.PERSONAL) {
-                    itemView.setOnClickListener {
-                        updateGiftOptions(GiftOption.PERSONAL)
-                        onGiftOptionClick.invoke(position)
-                        itemView.isClickable = false
-                        itemView.isFocusable = false
-                    }
-                }
+                bindGiftOptionClick(this, GiftOption.PERSONAL, position)
             }
             GIFT_OPTION_PRESENT -> (holder as GiftOptionViewHolder).apply {
                 onBindGiftPresent(giftOption == GiftOption.PRESENT, giftLabel, giftMessage)
-                if (giftOption != GiftOption.PRESENT) {
-                    itemView.setOnClickListener {
-                        updateGiftOptions(GiftOption.PRESENT)
-                        onGiftOptionClick.invoke(position)
-                        itemView.isClickable = false
-                        itemView.isFocusable = false
-                    }
-                }
+                bindGiftOptionClick(this, GiftOption.PRESENT, position)
             }
             else -> {
                 // Do Nothing
+            }
+        }
+    }
+
+    /**
+     *  Make an unselected gift option row selectable. The selected row takes no clicks until it is
+     *  bound again as unselected.
+     *
+     *  @param holder holder of the gift option row
+     *  @param option gift option shown by the row
+     *  @param position position of the row at bind time
+     */
+    private fun bindGiftOptionClick(holder: RecyclerView.ViewHolder, option: GiftOption, position: Int) {
+        val itemView = holder.itemView
+
+        if (giftOption == option) {
+            // A reused holder may still carry the listener from when its row was unselected.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
+                updateGiftOptions(option)
+                // This passes the position captured at bind time, not the holder's current
+                // position.
+                onGiftOptionClick.invoke(position)
+                itemView.isClickable = false
+                itemView.isFocusable = false
             }
         }
     }
@@ -244,21 +247,50 @@
      *  @param option gift option selected by user
      */
     private fun updateGiftOptions(option: GiftOption) {
+        // The text is stored under the option being left, then replaced by the new option's own.
+        storeGiftText()
         this.giftOption = option
-        // Switching gift option discards any label and message typed for the previous one.
-        giftLabel = ""
-        giftMessage = ""
+        restoreGiftText()
         // The three rows are no label, personal and present, which are consecutive from
         // giftNoLabelPosition.
         notifyItemRangeChanged(giftNoLabelPosition, 3)
     }
 
     /**
+     *  keep the text of the current gift option so it can be restored later
+     */
+    private fun storeGiftText() {
+        // The no label option has no text of its own.
+        if (giftOption == GiftOption.NO_LABEL) return
+
+        // A message that was switched off is not kept.
+        val message = if (giftMessageEnabled) giftMessage else ""
+        giftTexts[giftOption] = GiftText(giftLabel, message)
+    }
+
+    /**
+     *  load the text kept for the current gift option, or empty text if there is none
+     */
+    private fun restoreGiftText() {
+        val giftText = giftTexts[giftOption]
+        giftLabel = giftText?.label.orEmpty()
+        giftMessage = giftText?.message.orEmpty()
+        // Only enabled messages are stored, so a restored one is enabled again.
+        if (giftMessage.isNotNullOrEmpty()) {
+            giftMessageEnabled = true
+        }
+    }
+
+    /**
      *  update gift label using [giftLabel]
      *
+     *  @param option gift option of the row the text comes from
      *  @param label provided text for gift label
      */
-    private fun updateGiftLabel(label: String) {
+    private fun updateGiftLabel(option: GiftOption, label: String) {
+        // An unselected row must not overwrite the text of the selected one.
+        if (option != giftOption) return
+
         // Stored without notifying, so the row being edited is not rebound. Later binds read the
         // stored text.
         giftLabel = label
@@ -267,9 +299,12 @@
     /**
      *  update gift message using [giftMessage]
      *
+     *  @param option gift option of the row the text comes from
      *  @param message provided text for gift message
      */
-    private fun updateGiftMessage(message: String) {
+    private fun updateGiftMessage(option: GiftOption, message: String) {
+        if (option != giftOption) return
+
         giftMessage = message
     }
 
@@ -301,6 +336,15 @@
         private const val INVALID_VIEW = -1
 
         /**
+         * Gift option shown by rows of the given gift view type.
+         */
+        private fun giftOptionFor(viewType: Int): GiftOption = when (viewType) {
+            GIFT_OPTION_PERSONAL -> GiftOption.PERSONAL
+            GIFT_OPTION_PRESENT -> GiftOption.PRESENT
+            else -> GiftOption.NO_LABEL
+        }
+
+        /**
          * A present always wins over a label. Otherwise a null or empty label means NO_LABEL. For
          * example, (false, "Happy") gives PERSONAL, and (true, null) gives PRESENT.
          */
@@ -313,6 +357,11 @@
         }
     }
 
+    /**
+     * Label and message kept for a gift option that is not selected at the moment.
+     */
+    private class GiftText(val label: String?, val message: String?)
+
     enum class GiftOption {
         NO_LABEL,
         PERSONAL,
